The broadband login form cannot be completed from the keyboard. Nothing in the screen handles the keyboard's action key, so after typing the password the user has to reach for the login button. The action key should read "next" on the email and "go" on the password, taking the user from one field to the other and then logging in. A hardware Enter key should do the same. Logging in this way must follow the button's rules: if the button is disabled, go to the first field that is empty or marked invalid; ignore throttled presses and presses while a login is running.

At present setupViews attaches focus and text listeners to broadbandLogin_usernameInput and broadbandLogin_passwordInput, but no editor action listener. The only route to presenter.onLoginClicked is the login button branch in onClick. Whatever the keyboard's action key does in these two fields is therefore the platform default, and that default knows nothing about logging in. On a form with exactly two fields, typing a password and pressing the action key is the natural way to finish.

The platform already has the right hook. TextView.OnEditorActionListener receives both soft keyboard actions and the Enter key of a hardware keyboard. The controller already implements View.OnClickListener and View.OnFocusChangeListener itself, so implementing this third interface fits the file better than two anonymous listeners. The type has to be written as android.widget.TextView, because the plain TextView name is taken by the imported widget class. The constructor stays as it is, so the React Native view manager and BaseController can keep creating the controller with args alone.

Each field also needs the right action on its key. I set IME_ACTION_NEXT on the email and IME_ACTION_GO on the password, but I replace only the action bits of imeOptions. The layout may carry flags there, and a plain assignment would drop them. For example, if imeOptions is IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the email field ends up with 0x10000005, so the flag survives next to the action. Assigning IME_ACTION_NEXT directly would leave only 5.

The button and the keyboard should perform the same login, so hiding the keyboard and calling presenter.onLoginClicked move into one helper, submitLogin. The order stays the same: the keyboard is hidden first and the presenter is told second. onClick passes the clicked view as before, and the keyboard path passes the password field. That field is a View too, so hideKeyboard accepts it in the same way.

The keyboard path needs guards that the button gets for free. A disabled button does not deliver clicks, but an action key works whatever state the button is in. I read isEnabled from the button itself when the key is used, instead of storing a second copy of that state, so the two cannot disagree. If the presenter leaves the button enabled for some input, the keyboard may submit that input as well, and if the button is disabled, the keyboard may not.

Progress is the second guard. While a login is running, a loading view probably covers the button, but a key press can still reach a field that has the focus. Nothing in the controller remembers that progress is showing, so setProgressVisible now records its argument before it chooses between the base class and the layout's loading view. Recording it ahead of that choice matters, because the guard then holds whichever of the two shows the progress.

The third guard is the click throttle. onClick consults ViewUtils.canClick, and a keyboard login should respect it as well, so that two quick presses do not become two logins. The call probably records the time of the accepted click, so I make it last, once progress and the button state have been checked. A press that only moves the focus then never uses up the throttle, and a button tap right after it still works.

When the button is disabled, swallowing the key silently would leave the user guessing. Instead the focus goes to the first field that needs attention, with the email checked before the password. A field needs attention if it is empty or if the presenter has marked it invalid. The empty check reads the field, while the invalid mark has to be remembered, because setEmailInvalid and setPasswordInvalid currently only pass it on to setInvalid. Inferring the mark from the drawable would be fragile, since a layout could place an icon there for another reason.

These remembered states belong to a particular view. When setupViews runs for a new view, I reset the three flags before calling super, so that an old error or an old progress state does not influence a fresh form. Resetting before super is the safer order: if the base class happens to push state during its setup, that state is kept. Whether the presenter repeats a running progress state for a recreated view still has to be checked. If it does not, the new view shows no progress either, so the guard at least agrees with what is on screen.

Hardware Enter needs particular care. The platform reports it with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. If the focus moved on the press, the release would arrive at the password field, and the platform's own handling of Enter could move the focus on again. So I consume ACTION_DOWN without doing anything and act on the release, which also means that a held key causes one action rather than a series. Soft keyboard actions normally come with a null event and are handled at once.

Take a filled-in form with the button enabled and no progress showing, where the user presses the action key on the password. Today no listener exists, so presenter.onLoginClicked is not called. With the new behaviour, onEditorAction receives IME_ACTION_GO and a null event, matches passwordInput, passes both state checks and, if canClick returns true, hides the keyboard and calls presenter.onLoginClicked once. It returns true, so the platform does nothing further with the key.

Now take a form with a password but an empty email, where the button is disabled. The same key finds loginInProgress false and the button not enabled, so fieldToCorrect is asked, and usernameInput wins because its length is 0. The email gets the focus and the presenter hears about it through the existing onFocusChange. The cursor goes to the end of the text, which matters more when an invalid address such as "user@" is being corrected, because there it lands at position 5.

Actions that the form does not own stay with the platform. IME_ACTION_PREVIOUS on the password, for instance, is not a confirmation, so onEditorAction returns false and the default move backwards still happens. I accept IME_ACTION_DONE along with next and go, because a keyboard may send it regardless of what was requested. If both fields are filled and neither is marked invalid while the button is still disabled, the focus simply stays where it is. The requested actions also only appear on single-line fields, so the input types in the layout are worth checking.

A test should pin down the login conditions first: an enabled button gives exactly one onLoginClicked, while a disabled button, a running login or a throttled press gives none. It should then check the target field when the email is empty, when only the password is empty, and when the email is filled but marked invalid. For hardware Enter, the press alone must change nothing and the release must move from the email to the password, not past it. A final case should confirm that tapping the login button still hides the keyboard before it reaches the presenter.

@@ -3,17 +3,23 @@
  * BroadbandLoginPresenter. setupViews routes clicks, focus changes and every text change to the
  * presenter. The presenter pushes state back through the setters here: error text, invalid icons,
  * login button state and loading. The presenter is built from the URL stored under BUNDLE_URL, so
- * the args must be prepared with withUrl. Clicks and menu taps are ignored when ViewUtils.canClick
- * returns false.
+ * the args must be prepared with withUrl. Clicks, menu taps and keyboard logins are ignored when
+ * ViewUtils.canClick returns false.
+ *
+ * The form can also be completed from the keyboard: the action key leads from the email to the
+ * password and logs in from there. While the login button is disabled, it leads to the first field
+ * that is empty or marked invalid instead.
  */
 package nz.co.quanelin.twodegrees.ui.broadbandlogin
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.welveza.android.util2.KeyboardUtils
 import com.welveza.android.util2.ViewUtils
@@ -29,7 +35,17 @@
 import nz.co.quanelin.twodegrees.ui.widget.LargeLoadingView
 import nz.co.quanelin.twodegrees.ui.widget.Toolbar
 
-class BroadbandLoginController(args: Bundle? = null): BaseController<BroadbandLoginPresenter>(args), View.OnClickListener, View.OnFocusChangeListener, BroadbandLoginView {
+class BroadbandLoginController(args: Bundle? = null): BaseController<BroadbandLoginPresenter>(args), View.OnClickListener, View.OnFocusChangeListener, android.widget.TextView.OnEditorActionListener, BroadbandLoginView {
+
+    // What the presenter last pushed for the current view; the keyboard login depends on it.
+    private var loginInProgress = false
+    private var emailMarkedInvalid = false
+    private var passwordMarkedInvalid = false
+
+    private val usernameInput: EditText?
+        get() = view?.findViewById<EditText>(R.id.broadbandLogin_usernameInput)
+    private val passwordInput: EditText?
+        get() = view?.findViewById<EditText>(R.id.broadbandLogin_passwordInput)
 
     override fun getLayoutId(): Int = R.layout.controller_broadbandlogin
     /**
@@ -39,20 +55,29 @@
     override fun getScreen(): AnalyticsTracker.Screen = AnalyticsTracker.Screen.BROADBAND_LOGIN
 
     override fun setupViews(v: View) {
+        // These states describe the previous view, so they start over with a new one.
+        loginInProgress = false
+        emailMarkedInvalid = false
+        passwordMarkedInvalid = false
         super.setupViews(v)
         // The !! lookups assume the layout has every one of these ids; a missing one throws during
         // setup.
         v.findViewById<Button>(R.id.broadbandLogin_loginButton)!!.setOnClickListener(this)
         v.findViewById<TextView>(R.id.broadbandLogin_forgotPasswordButton)!!.setOnClickListener(this)
-        v.findViewById<EditText>(R.id.broadbandLogin_usernameInput)!!.setOnFocusChangeListener(this)
-        v.findViewById<EditText>(R.id.broadbandLogin_passwordInput)!!.setOnFocusChangeListener(this)
+        val username = v.findViewById<EditText>(R.id.broadbandLogin_usernameInput)!!
+        val password = v.findViewById<EditText>(R.id.broadbandLogin_passwordInput)!!
+        username.setOnFocusChangeListener(this)
+        password.setOnFocusChangeListener(this)
+        // The email's action key leads to the password, whose action key logs in.
+        username.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        password.setKeyboardAction(EditorInfo.IME_ACTION_GO)
         // Each edit passes the field's whole current text, not the change.
-        v.findViewById<EditText>(R.id.broadbandLogin_usernameInput)!!.addTextChangedListener(object : TextChangeListener(){
+        username.addTextChangedListener(object : TextChangeListener(){
             override fun afterTextChanged(s: Editable) {
                 presenter.onUsernameChanged(s.toString())
             } }
         )
-        v.findViewById<EditText>(R.id.broadbandLogin_passwordInput)!!.addTextChangedListener(object : TextChangeListener(){
+        password.addTextChangedListener(object : TextChangeListener(){
             override fun afterTextChanged(s: Editable) {
                 presenter.onPasswordChanged(s.toString())
             } }
@@ -100,13 +125,35 @@
 
         when (v) {
             view?.findViewById<Button>(R.id.broadbandLogin_loginButton) -> {
-                // The keyboard is hidden before the presenter handles login.
-                KeyboardUtils.hideKeyboard(v)
-                presenter.onLoginClicked()
+                submitLogin(v)
             }
             view?.findViewById<TextView>(R.id.broadbandLogin_forgotPasswordButton) -> {
                 presenter.onForgotPasswordClicked()
             }
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key in both fields as well as a hardware Enter key. Any other
+     * action is left to the platform.
+     */
+    override fun onEditorAction(v: android.widget.TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (!isConfirmation(actionId, event)) return false
+
+        // Enter is reported when pressed and again when released. Only the release acts, as it
+        // would otherwise reach the field that has just received the focus.
+        if (event != null && event.action == KeyEvent.ACTION_DOWN) return true
+
+        return when (v) {
+            usernameInput -> {
+                passwordInput?.focusAtEnd()
+                true
+            }
+            passwordInput -> {
+                loginFromKeyboard(v)
+                true
+            }
+            else -> false
         }
     }
 
@@ -125,6 +172,7 @@
     }
 
     override fun setProgressVisible(progressVisible: Boolean) {
+        loginInProgress = progressVisible
         // With RN_BIG_BOY enabled and an interceptor present, the base class shows progress;
         // otherwise the layout's LargeLoadingView does.
         if (FeatureToggleService.isEnabled(Feature.RN_BIG_BOY) && hasInterceptor()) {
@@ -155,11 +203,13 @@
 
     override fun setEmailInvalid(isInvalid: Boolean) {
         // Invalid shows the error icon at the field's start; valid removes it.
-        view?.findViewById<EditText>(R.id.broadbandLogin_usernameInput)?.setInvalid(isInvalid)
+        emailMarkedInvalid = isInvalid
+        usernameInput?.setInvalid(isInvalid)
     }
 
     override fun setPasswordInvalid(isInvalid: Boolean) {
-        view?.findViewById<EditText>(R.id.broadbandLogin_passwordInput)?.setInvalid(isInvalid)
+        passwordMarkedInvalid = isInvalid
+        passwordInput?.setInvalid(isInvalid)
     }
 
     override fun setLoginEnabled(enabled: Boolean) {
@@ -174,6 +224,53 @@
         setCompoundDrawablesWithIntrinsicBounds(
                 if (value) ContextCompat.getDrawable(context, R.drawable.ic_loginerror) else null,
                 null, null, null)
+    }
+
+    private fun submitLogin(v: View) {
+        // The keyboard is hidden before the presenter handles login.
+        KeyboardUtils.hideKeyboard(v)
+        presenter.onLoginClicked()
+    }
+
+    /**
+     * Logs in only when the login button could be used. canClick is asked last, so a press that
+     * merely moves the focus doesn't throttle the next click.
+     */
+    private fun loginFromKeyboard(v: View) {
+        if (loginInProgress) return
+
+        if (view?.findViewById<Button>(R.id.broadbandLogin_loginButton)?.isEnabled != true) {
+            fieldToCorrect()?.focusAtEnd()
+        } else if (ViewUtils.canClick()) {
+            submitLogin(v)
+        }
+    }
+
+    private fun fieldToCorrect(): EditText? = when {
+        emailMarkedInvalid || usernameInput?.length() == 0 -> usernameInput
+        passwordMarkedInvalid || passwordInput?.length() == 0 -> passwordInput
+        else -> null
+    }
+
+    private fun isConfirmation(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE -> true
+        // A hardware key has no action id and is recognised by its event.
+        EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        else -> false
+    }
+
+    /**
+     * Replaces only the action in imeOptions; flags set by the layout are kept.
+     */
+    private fun android.widget.EditText.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener(this@BroadbandLoginController)
+    }
+
+    private fun android.widget.EditText.focusAtEnd() {
+        requestFocus()
+        setSelection(length())
     }
 
     companion object {
